The stream tests each check a single reader at a single moment. The writeable stream is read by one reader that opens before any data. The WebSocket writer is only read back after writingDone. A registered source is read only once. Nothing confirms that a reader opening midway, or after writing ends, still sees the content from the first byte, or that reading a source does not use it up. Downstream consumers may attach at any moment, so the tests should show that every reader gets the complete content whenever it opens the stream.

The class comment promises that a WriteableStream can be read while it is still being written. The tests cover that promise in only one shape. In writeableStreamIsReadWhileWritten a single reader is started with CompletableFuture.supplyAsync before the first write. It opens manager.getSource(stream.getKey()).openStream() and calls readAllBytes, which returns "first second" once close ends the stream. That pins the case of a reader that is already waiting. It says nothing about a reader that attaches after "first " has been written, and nothing about one that opens after close.

The WebSocket side is thinner still. webSocketStreamsKeepSequenceOrder writes its chunks, calls writingDone(3), and only then reads stream.getByteSource().read(). No reader is open while chunks arrive, so a WebSocketStream that only became readable after writingDone would pass. The safe writer is also read only after its writing has ended.

For plain registrations, registerGetWaitAndRemove reads manager.getSource("a") once. inputStreamIsStoredToAFileUnderItsKey reads manager.getStream(key).getByteSource() once. If a source handed out by the manager were backed by something that is used up on the first read, both tests would still pass. The first reader would get the bytes and a second reader would get nothing.

So the gap is one idea seen from several sides: the moment a reader opens a stream must not change what it reads. I want the tests to state that every reader gets the full content whether it opens before, during or after writing. I am keeping to calls the tests already make in the same way: getSource by key, getByteSource().read() and openStream(), the write and writingDone methods, and writingIsDone.

The writeable test already has an inline supplyAsync block for the reader. I need two such readers there and a similar pattern elsewhere, so I pull the "open the source under this key on another thread and read to the end" step into a private static helper next to bytes(). It returns a CompletableFuture<byte[]> and wraps checked failures in IllegalStateException exactly as the inline block does. The one existing reader then becomes a call to that helper and behaves as before.

With the helper in place, the writeable test starts an early reader before any write and a midway reader after "first " and the 200 ms sleep. It then writes "second", sleeps, and closes. Today the only reader assertion is that the single reader returns "first second". In the new version both futures must return "first second". The midway reader is the interesting one. If openStream started at the current write position, that reader would get "second" and the assertion would fail. After close, a direct manager.getSource(stream.getKey()).read() must also give "first second" without blocking. The existing check that getBytesWritten is 12 stays, and so does its comment.

There is a scheduling subtlety with the midway reader. supplyAsync may not actually open the stream until after "second" is written, or even after close. In every ordering the expected result is still "first second", so the assertion holds without the test depending on timing. The only thing timing affects is which path is exercised, and the sleeps make the intended path the usual one. I also keep the @Timeout(20) on that test, so a reader that never ends fails the test instead of hanging it.

For WebSocket streams I add a separate test rather than folding reads into webSocketStreamsKeepSequenceOrder. That test is about sequence order and refusals, and mixing a blocking reader into it would blur what a failure means. The new test creates a writer with createStreamWriter(KEY, null) on a fresh manager. It opens stream.getByteSource().openStream() on another thread before any chunk arrives. Then it writes sequence 0 as "ab" and sequence 1 as "cd" with a sleep between them, and asserts that writingIsDone is false before calling writingDone(2). After that, writingIsDone must be true, the reader must return "abcd", and a fresh getByteSource().read() must also return "abcd".

I read the writer through getByteSource rather than manager.getSource. The existing tests only ever read WebSocket writers that way, and whether getSource serves a WebSocketStream is something I would still have to check. The new test carries @Timeout(20) for the same reason as the writeable test: readAllBytes is expected to block until writingDone.

The writingDone argument follows the convention the existing test documents: it is the next sequence number after the last one written. Here chunks 0 and 1 are written, so it is 2, just as 0, 1 and 2 lead to 3 in the other test. The assertFalse on writingIsDone before that call is new coverage. Today writingIsDone is only ever asserted true, so a writer that reported done from the start would pass unnoticed.

For plain sources the additions are small. In registerGetWaitAndRemove a second getSource("a").read() must again give "abc". In inputStreamIsStoredToAFileUnderItsKey the file-backed stream is read once more through getSource(key), which must give "stored", the same bytes the file on disk holds. Both assertions sit right after the existing first read, with a short comment saying that reading does not use the source up. Neither changes the order or meaning of the checks around them: the duplicate-key refusal and the 128-character key length come before or after as they do now.

None of this loosens an existing check. Every current assertion stays, with the same expected values and exception types. The test header comment gets one more sentence saying that readers see the full content whenever they open a stream, so that it describes what the class now pins. No production code changes and no new imports are needed, since CompletableFuture, InputStream, ByteBuffer and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests for StreamManager and the streams it keeps under a directory. Streams are registered from
  * a ByteSource or an InputStream, looked up with or without a wait, and removed. Writer lookups
  * depend on the kind of stream stored under a key. A WriteableStream can be read while it is still
- * being written. WebSocket writers accept chunks only in sequence order.
+ * being written. WebSocket writers accept chunks only in sequence order. Every reader sees the full
+ * content of a stream, whether it opens the stream before, during or after the writing.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -46,12 +47,27 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Opens the source under the key on another thread and reads it to the end.
+	 */
+	private static CompletableFuture<byte[]> readAsync(StreamManager manager, String key) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (InputStream in = manager.getSource(key).openStream()) {
+				return in.readAllBytes();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	void registerGetWaitAndRemove() throws Exception {
 		StreamManager manager = new StreamManager(dir.resolve("streams"));
 		// Registration from a ByteSource with null metadata. The second registration under the
 		// same key is refused.
 		manager.registerStream("a", ByteSource.wrap(bytes("abc")), null);
+		assertArrayEquals(bytes("abc"), manager.getSource("a").read());
+		// Reading does not use the source up: a second lookup reads the same bytes.
 		assertArrayEquals(bytes("abc"), manager.getSource("a").read());
 		assertThrows(StreamAlreadyRegisteredException.class, () -> manager.registerStream("a", ByteSource.wrap(bytes("x")), null));
 
@@ -88,6 +104,8 @@
 		assertEquals(128, key.length());
 		assertArrayEquals(bytes("stored"), Files.readAllBytes(dir.resolve(key)));
 		assertArrayEquals(bytes("stored"), manager.getStream(key).getByteSource().read());
+		// The stored stream can be read again, here through getSource.
+		assertArrayEquals(bytes("stored"), manager.getSource(key).read());
 
 		// A file already on disk under a name blocks registration of that name, even though this
 		// manager never registered it.
@@ -132,24 +150,49 @@
 	void writeableStreamIsReadWhileWritten() throws Exception {
 		StreamManager manager = new StreamManager(dir);
 		WriteableStream stream = manager.createWriteableStream(new StreamMetaData("text/plain", "a.txt"));
-		// The reader opens the stream while it is still being written. readAllBytes can only
-		// finish once close ends the stream, and the sleeps make the data arrive in two separate
-		// writes.
+		// Readers open the stream while it is still being written: one before any data and one
+		// after the first write. readAllBytes can only finish once close ends the stream, and the
+		// sleeps make the data arrive in two separate writes.
+		CompletableFuture<byte[]> early = readAsync(manager, stream.getKey());
+		stream.write(bytes("first "));
+		Thread.sleep(200);
+		CompletableFuture<byte[]> midway = readAsync(manager, stream.getKey());
+		stream.write(bytes("second"));
+		Thread.sleep(200);
+		stream.close();
+		assertArrayEquals(bytes("first second"), early.get(10, TimeUnit.SECONDS));
+		// The reader that opened midway still starts at the first byte, not at the write position.
+		assertArrayEquals(bytes("first second"), midway.get(10, TimeUnit.SECONDS));
+		// A reader that opens after close reads the finished content without waiting.
+		assertArrayEquals(bytes("first second"), manager.getSource(stream.getKey()).read());
+		// 12 bytes counts "first " (6) plus "second" (6).
+		assertEquals(12, stream.getBytesWritten());
+	}
+
+	@Test
+	@Timeout(20)
+	void webSocketStreamIsReadWhileWritten() throws Exception {
+		StreamManager manager = new StreamManager(dir);
+		WebSocketStream stream = manager.createStreamWriter(KEY, null);
+		// The reader opens the stream before any chunk has arrived and can only finish once
+		// writingDone ends it.
 		CompletableFuture<byte[]> reader = CompletableFuture.supplyAsync(() -> {
-			try (InputStream in = manager.getSource(stream.getKey()).openStream()) {
+			try (InputStream in = stream.getByteSource().openStream()) {
 				return in.readAllBytes();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		stream.write(bytes("first "));
-		Thread.sleep(200);
-		stream.write(bytes("second"));
-		Thread.sleep(200);
-		stream.close();
-		assertArrayEquals(bytes("first second"), reader.get(10, TimeUnit.SECONDS));
-		// 12 bytes counts "first " (6) plus "second" (6).
-		assertEquals(12, stream.getBytesWritten());
+		stream.write(0, ByteBuffer.wrap(bytes("ab")), 0, 2);
+		Thread.sleep(200);
+		stream.write(1, ByteBuffer.wrap(bytes("cd")), 0, 2);
+		assertFalse(stream.writingIsDone());
+		Thread.sleep(200);
+		stream.writingDone(2);
+		assertTrue(stream.writingIsDone());
+		assertArrayEquals(bytes("abcd"), reader.get(10, TimeUnit.SECONDS));
+		// A reader that opens after writingDone reads the same chunks.
+		assertArrayEquals(bytes("abcd"), stream.getByteSource().read());
 	}
 
 	@Test
